The text this trade download returns is often shown to the user as a status, and some replies come out badly. A reply with no value list and no message shows as "*null". A blank message shows as a lone "*". A message with trailing line breaks or wrapped lines prints untidily. A blank reply, or an empty object padded with whitespace, is reported as an invalid response or as "*null" when it really means the server sent nothing. The server's text should be tidied, an empty message should give the app's own invalid-response text, and empty replies should read as no server communication.

Load posts a GeneralRequest with paramTypeId 12 and screens the raw reply for two cases that mean "no server communication": text containing "File or directory not found", and a reply exactly equal to "{}". Anything else goes to gson. A null result gives the invalid-response string. A response whose valueList is null returns "*" concatenated with response.message. The comment above that branch already admits that a null message turns into "*null". So the problem is known, but nothing handles it.

The callers in Defaults and MassUpdate keep the string Load returns, probably to check it against "OK" and show it otherwise. That makes the exact text a user-facing message. "*null" is meaningless to a user. A message of "" gives "*", which is no better. A message such as "Site not configured\r\n" keeps its trailing line break and prints as a ragged status line.

The raw screening is also too literal. The equality check against "{}" misses " {}\n", which some servers or proxies produce. That padded object parses into a GeneralResponse whose valueList and message are both null, and it ends up as "*null". An empty or whitespace-only reply makes gson return null, so the user is told the response is invalid. It would be more accurate to say the service answered with nothing. Both cases mean the same thing as the bare "{}" that is already treated as no communication, so I want them grouped with it.

For the screening I trim jsonResult once and treat an empty result or "{}" as no communication. I keep the "File or directory not found" check as it is, before that. I do not want to loosen it into something broader, because it matches a specific error page and any widening would be guesswork. Trimming a local copy leaves the text handed to gson untouched, so parsing of real content does not change. I also leave the contains check before the trim, so its behaviour is exactly as today.

For the message I add a small private helper instead of stretching the one-line return. The helper returns invalid_server_response when the message is null. It trims the message and folds every run of whitespace, line breaks included, into a single space. If the result is empty, it also returns invalid_server_response. Otherwise it prefixes the cleaned text with the marker. I fall back to the app's own invalid-response text rather than something like "*" plus a placeholder. A reply with neither values nor a message really is an invalid response, and that string is already localized and used a few lines above. It also keeps the rule that a leading "*" always means server-authored text. Callers that probably strip or test for that marker never see it in front of an empty tail.

I give the marker a named constant so the comment and the helper refer to one value. The character itself stays "*", because callers probably rely on it. The helper takes the message as a String. GeneralResponse.message is probably a String, since it is concatenated directly today, but I still have to check that before building. The comment above the null-list branch now says something false about "*null", so it is rewritten. The file header's summary of what Load returns is extended to mention the trimming, the fallback, and the wider no-communication screening.

Some things stay as they are. "OK" is still returned on success. The no_server_communication and invalid_server_response texts are reused, not reworded. An empty valueList still leaves the stored trades alone, and a non-empty list still deletes and recreates them. The only results that differ are the padded-object, blank-reply, null-message, blank-message, whitespace-padded-message, multi-space-message and multi-line-message cases.

Some examples. A reply of {"valueList":null,"message":null} returns "*null" today and returns the localized invalid-response text under the new lines. A message of "  Site not\r\nconfigured \r\n" returns "*  Site not\r\nconfigured \r\n" today and "*Site not configured" afterwards. A reply of " {} " returns "*null" today and the no-communication text afterwards. A reply of "" goes through gson to a null response today and gives the invalid-response text. Now it gives the no-communication text.

Tests should cover the helper on its own: null, "", whitespace-only, a single word, and a message with internal CRLFs and tabs. They should check the exact output, including that the marker appears only when text remains. For Load with a stubbed web service, tests should check that "{}", " {}\n" and "   " all give no_server_communication. They should check that a genuine server message still comes back prefixed and cleaned, and that a non-empty valueList still returns "OK" after replacing the repository rows.

@@ -1,9 +1,11 @@
 /*
  * Downloads trade values from the shared DefaultOptionSetup endpoint and replaces the rows held by
  * TradeRepository. Load reads the server URL and site from settings, posts a GeneralRequest and
- * screens the raw text for no-communication replies. It then parses a GeneralResponse and swaps
- * the stored rows only when the list has entries. It returns "OK", a localized error, or the
- * server's message prefixed with "*".
+ * screens the raw text for no-communication replies, including blank replies and an empty JSON
+ * object surrounded by whitespace. It then parses a GeneralResponse and swaps the stored rows only
+ * when the list has entries. It returns "OK", a localized error, or the server's message prefixed
+ * with "*". The server's message is trimmed and its line breaks folded into single spaces; a
+ * missing or blank message gives the localized invalid-response text instead of "*null" or "*".
  */
 package com.valtarex.apis;
 
@@ -23,6 +25,9 @@
 
 public class GetTrades
 {
+    // Marks text that comes from the server rather than from the app's own resources.
+    private static final String SERVER_MESSAGE_PREFIX = "*";
+
     public static String Load(Context context,
                               WebService webService,
                               DatabaseHelper databaseHelper,
@@ -50,7 +55,10 @@
             if (jsonResult.contains("File or directory not found"))
                 return context.getString(R.string.no_server_communication);
 
-            if (jsonResult.equals("{}"))
+            // A blank reply or an empty object, even with surrounding whitespace or line breaks,
+            // means the service answered without content, not that it sent something unreadable.
+            String trimmedResult = jsonResult.trim();
+            if (trimmedResult.isEmpty() || trimmedResult.equals("{}"))
                 return context.getString(R.string.no_server_communication);
 
             Type responseType = new TypeToken<GeneralResponse>() {
@@ -58,10 +66,10 @@
             GeneralResponse response = gson.fromJson(jsonResult, responseType);
             if (response == null) return context.getString(R.string.invalid_server_response);
 
-            // A missing list returns the server's own message marked with a leading "*". Java
-            // string concatenation turns a null message into "*null".
+            // A missing list returns the server's own message marked with a leading "*". A
+            // missing or blank message falls back to the localized invalid-response text.
             if (response.valueList == null)
-                return "*" + response.message;
+                return formatServerMessage(context, response.message);
 
             // An empty list skips both Delete and Create, so the previously stored trades stay
             // unchanged.
@@ -75,4 +83,18 @@
 
         return "OK";
     }
+
+    // Builds the text shown for a reply that carries a message but no values. Line breaks and
+    // runs of whitespace collapse to one space so the message reads as a single status line.
+    private static String formatServerMessage(Context context, String message)
+    {
+        if (message == null)
+            return context.getString(R.string.invalid_server_response);
+
+        String cleaned = message.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty())
+            return context.getString(R.string.invalid_server_response);
+
+        return SERVER_MESSAGE_PREFIX + cleaned;
+    }
 }
